When a banner in the splash response arrives with a renamed, missing or repeated key, parsing succeeds and the field silently ends up null or overwritten. Nothing records which banner was affected or which key was at fault, so a change in the server response looks like an empty banner on screen. We want the log to say, once per affected banner, where it sits in the response and which keys were missing, repeated or unrecognised. Harmless extra keys alone should stay out of the default log. Parsed results and exceptions must stay as they are, and no field values may be logged.

Reading a banner is deliberately forgiving. The loop asks `selectName` for an index, stores the value for a recognised key, and for -1 skips the name and then the value. A key that never turns up leaves its variable null, and a key that turns up twice keeps its last value. The comments beside the loop say as much. That tolerance is right for a client that outlives server versions, but all of it is silent.

The cost shows when a key is renamed. Take a top-level object with banner_id 7, banner_img "a.png" and the other five expected keys present. Today banner_img hits the -1 branch and disappears, `bannerImage` stays null, and a `Banner` comes back as though nothing happened. From the result alone I can't tell that from a server that sent banner_image as null on purpose.

Both halves of the diagnosis are known inside `fromJson` and nowhere later: which expected names were seen, and which unexpected ones were thrown away. So this is the place to report it. I want one line per banner rather than one per key, because a rename is only obvious when the missing name and the unknown name stand side by side. With the new lines, the example above returns the same `Banner` and logs "Banner at $ does not match the expected keys: missing=[banner_image] unknown=[banner_img]".

Severity needs some thought. An extra key on its own is something the code already accepts by design, and a server that adds a field would otherwise put a line in the log for every banner forever. So a banner with all seven expected keys plus, say, priority logs at FINE, which default logging configurations normally suppress. A missing or repeated key means the `Banner` may not hold what the server intended, so that goes out at WARNING, with any unknown names included in the same line.

For the position I use the reader's path, and the moment I take it matters. Once the object has been entered the path follows the current key, and after the object ends inside an array the index has moved on to the next element. Taking it before `beginObject` names the banner itself. If WARNING is not enabled I leave the path null, and that doubles as the switch that turns off the peeking and the report.

Getting the unknown name is the delicate part. The obvious move is to replace `skipName` with `nextName`, but a reader configured to fail on unknown names throws from `skipName`, and swapping the call would shift that failure to the value and alter its message. Instead I read the name from a `peekJson` copy and leave the `skipName` and `skipValue` calls alone. The copy costs a little, but only for unknown keys and only while logging is on.

To report a missing or repeated key I need its name, and the options object is built from literals that I can't conveniently read back. I'd rather not keep a second list that can drift from the first, so the names become one array and the options are built from it. The order is the same, so every index in the `when` keeps its meaning, and the existing comment about key order now sits on the array, where it still holds.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and works in a plain JVM test without stubbing Android classes. Only key names and the path go into the message, never values, since a log line has no business carrying the contents of the response. A key sent as an explicit null counts as seen, because `selectName` matched it. An empty object therefore lists all seven names as missing, whereas seven explicit nulls log nothing, though both give the same all-null `Banner`.

The report runs only after `endObject` succeeds. If a value adapter throws halfway through, the exception goes up as it does now and no half-finished summary is written. One thing still has to be checked against real responses: if the server legitimately omits a key such as shop_list for some banners, each of those will produce a warning, and that key would deserve a quieter level.

Tests should attach a handler to the logger and pin down the rename case with its exact text and level, a complete banner that logs nothing, an extra key that logs only at FINE, and a status key sent twice that keeps the last value and is named as repeated. A banner that is second in an array should report index 1, which guards the point where the path is taken. Finally, a reader set to fail on unknown names should throw the same exception from the same call as before.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class BannerJsonAdapter(
     moshi: Moshi
@@ -20,8 +22,12 @@
    * Key order here fixes the index selectName returns, so the when branches in fromJson must be
    * renumbered if a key is added or moved.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("banner_id", "banner_image",
-      "banner_location", "shop_id", "city_id", "status", "shop_list")
+  private val keyNames: Array<String> = arrayOf("banner_id", "banner_image", "banner_location",
+      "shop_id", "city_id", "status", "shop_list")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+  private val logger: Logger = Logger.getLogger(BannerJsonAdapter::class.java.name)
 
   /**
    * Boxed Integer type so a JSON null reads as a null Int.
@@ -55,10 +61,19 @@
     var cityId: String? = null
     var status: String? = null
       var shop_lists: List<ShopList>? = null
+    // Taken before beginObject so it names the banner, not a key inside it. Null when logging is off.
+    val path: String? = if (logger.isLoggable(Level.WARNING)) reader.path else null
+    val seenKeys = mutableSetOf<String>()
+    val repeatedKeys = mutableSetOf<String>()
+    val unknownKeys = mutableSetOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
+      val index = reader.selectName(options)
+      if (index != -1 && !seenKeys.add(keyNames[index])) {
+        repeatedKeys.add(keyNames[index])
+      }
       // A key appearing twice keeps its last value; a key never seen leaves its variable null.
-      when (reader.selectName(options)) {
+      when (index) {
         0 -> bannerId = nullableIntAdapter.fromJson(reader)
         1 -> bannerImage = nullableStringAdapter.fromJson(reader)
         2 -> bannerLocation = nullableStringAdapter.fromJson(reader)
@@ -67,6 +82,10 @@
         5 -> status = nullableStringAdapter.fromJson(reader)
           6 -> shop_lists = nullableListOfShopListAdapter.fromJson(reader)
         -1 -> {
+          if (path != null) {
+            // Read from a peeked copy, so skipName below still fails if the reader is set to.
+            unknownKeys.add(reader.peekJson().use { it.nextName() })
+          }
           // Unknown name, skip it.
           reader.skipName()
           // Unknown keys are skipped name then value, so extra fields do not stop parsing.
@@ -75,6 +94,9 @@
       }
     }
     reader.endObject()
+    if (path != null) {
+      logKeyMismatch(path, seenKeys, repeatedKeys, unknownKeys)
+    }
     return Banner(
         bannerId = bannerId,
         bannerImage = bannerImage,
@@ -84,6 +106,36 @@
         status = status,
         shop_list = shop_lists,
     )
+  }
+
+  /**
+   * Writes one line per banner, so a renamed key shows its missing and its unknown name together.
+   * Unknown keys alone are harmless and stay at FINE. Only key names are logged, never values.
+   */
+  private fun logKeyMismatch(
+      path: String,
+      seenKeys: Set<String>,
+      repeatedKeys: Set<String>,
+      unknownKeys: Set<String>
+  ) {
+    val missingKeys = keyNames.filterNot { it in seenKeys }
+    val fieldsAffected = missingKeys.isNotEmpty() || repeatedKeys.isNotEmpty()
+    if (!fieldsAffected && unknownKeys.isEmpty()) {
+      return
+    }
+    val message = buildString {
+      append("Banner at ").append(path).append(" does not match the expected keys:")
+      if (missingKeys.isNotEmpty()) {
+        append(" missing=").append(missingKeys)
+      }
+      if (repeatedKeys.isNotEmpty()) {
+        append(" repeated=").append(repeatedKeys)
+      }
+      if (unknownKeys.isNotEmpty()) {
+        append(" unknown=").append(unknownKeys)
+      }
+    }
+    logger.log(if (fieldsAffected) Level.WARNING else Level.FINE, message)
   }
 
   public override fun toJson(writer: JsonWriter, value_: Banner?) {
